The pool behind ThreadPoolManager can never be stopped. Its core and maximum sizes are equal, so the keep-alive never shrinks it, and once tracking has been busy the idle threads stay for the rest of the process. An app that turns tracking off, or a test that wants a clean state, has no way to release them.

Please add a `shutdown` call that lets already accepted tasks finish, can optionally wait a limited time for them, and reports whether they completed. A later `execute` should simply work again, and `remove` after a shutdown should do nothing rather than throw.

The pool is created with maximumPoolSize passed for both the core size and the maximum size, and the class comment spells out the consequence: the 5-second keep-alive never shrinks it. The header comment adds that the pool threads are non-daemon. Together this means that every thread the pool has started stays alive after the work is done. For tracking, which tends to come in bursts, that is a set of idle threads held for no benefit once the host app stops tracking.

What is interesting is that execute is already half prepared for a pool that goes away. It checks whether mExecutor is null and, if so, builds a new ThreadPoolExecutor with the same settings. But the assignments I see, the property initializer and that branch, both store a real executor, so the branch has nothing to trigger it. The missing piece is an operation that stops the executor and clears the reference, after which the rebuild does what it was evidently meant to do.

I considered calling allowCoreThreadTimeOut on the executor instead, so that idle threads would die after keepAliveTime. That is a smaller change, but it alters the pool for every existing caller, with threads being torn down and recreated between bursts. It also gives nobody a way to know that the accepted tasks have finished. An explicit shutdown leaves the behaviour alone until somebody asks for the pool to stop.

For the stop itself I use ThreadPoolExecutor.shutdown and not shutdownNow. The first refuses new work but still runs what is queued, while the second interrupts running tasks and hands back the queued ones. These tasks carry tracking events, so dropping them silently is the wrong default. Somebody who does want a queued task gone can still call remove before stopping the pool.

Callers also need to know when the work is done, so shutdown takes a timeout and a unit and returns the result of awaitTermination. The default timeout is 0, which means the call does not wait, and that suits a caller on the main thread. With 0 the result may well be false even for an idle pool, because its threads need a moment to exit. The comment on the method therefore has to say that false means "not finished yet" and not "failed".

The delicate part is concurrency. Today execute checks mExecutor and then dereferences it with !! in a separate step, which is harmless while nothing sets it to null. Once shutdown exists, another thread could clear the reference between the two steps, and !! would throw. Copying the reference into a local variable would avoid that but leave a second race: the pool could be stopped just before the submission, and AbortPolicy would then throw a RejectedExecutionException at a caller who did nothing wrong.

So I put the null check, the rebuild and the submission under one lock on the manager, and shutdown clears the reference under the same lock. Any execute that gets the lock first has its task accepted before the pool is stopped, and any execute that gets it afterwards sees null and builds a new pool. The lock is held only briefly, because the queue is an unbounded LinkedBlockingQueue and submitting never waits for room. It also closes a smaller gap, in which two threads that both saw null could each have built an executor.

The wait has to stay outside that lock. If shutdown held it during awaitTermination, every execute call from other threads would block for up to the timeout. A queued task that itself calls execute would block as well, so the old pool could not finish and the wait would run out for no reason. With the wait outside, such a task starts a new pool and the old one drains normally. The caller should know about that effect: work submitted during draining brings a pool back.

The remove method needs attention too, since mExecutor!!.remove(it) would throw a NullPointerException as soon as the pool has been shut down. With no current pool there is nothing to withdraw, so a safe call under the lock is the right answer. There is one limit that I want to state in the comment: tasks still queued in a pool that has been stopped are out of reach of remove and will run. Reaching them would mean keeping the old executor around, which is more bookkeeping than the case deserves.

The executor construction now appears twice, once in the initializer and once in execute, differing only in that the first passes maximumPoolSize where the second passes corePoolSize. The class comment says these two sizes are equal, so one private function can serve both places without changing the result. Since the rebuild becomes a path that really runs, I prefer that the two constructions cannot drift apart. The property initializer can call that function safely only if the size and keep-alive properties are already initialised at that point; the old initializer reads the same properties in the same position, so the order holds.

Take a 4-core device, where the pool size is 9, and submit 12 short tasks in quick succession. Under the present lines up to 9 of them run at once and the rest wait in the queue. When all 12 are done, the 9 threads remain, and they are still there long after the 5 seconds have passed. Under the new lines, shutdown(2, TimeUnit.SECONDS) right after the submissions lets all 12 finish, returns true if that takes less than two seconds, and the 9 threads exit. A following execute finds mExecutor null, builds a pool of the same size and runs its task there. A remove issued before that execute returns quietly.

Existing callers are not affected. TrackAgent goes through ThreadPoolManager.instance?.execute with its task objects, and both the signature and the effect of execute stay as they are while nobody calls shutdown. The awaitTermination call can throw InterruptedException, and I let it through with a @Throws annotation so that Java callers can catch it. By then the reference is already cleared and the old pool is already stopping, so an interrupted caller leaves nothing half done.

A test should pin down four things. Tasks queued before shutdown all run, and the call returns true given a generous timeout. A task blocked on a latch makes a short timeout return false, and it still completes once the latch opens. An execute after shutdown runs its task on a new pool, and remove between the two does not throw. Finally, several threads calling execute while another calls shutdown repeatedly should never see a RejectedExecutionException, and every submitted task should run exactly once. Because the manager is a singleton, each test should end with a shutdown that waits.

@@ -1,8 +1,9 @@
 /*
  * Runs background tasks for the tracking code on one shared fixed-size thread pool, reached
  * through the lazily built singleton instance. Construction creates the executor at once, execute
- * hands runnables to it and rebuilds it with the same settings if the reference is ever null, and
- * remove takes still-queued tasks back out. Pool threads come from the nested factory, which gives
+ * hands runnables to it, remove takes still-queued tasks back out, and shutdown lets the accepted
+ * tasks finish and drops the executor, so that the next execute builds a new one with the same
+ * settings. Pool threads come from the nested factory, which gives
  * them numbered names, normal priority and non-daemon status.
  */
 package cn.com.talletia.android.track.thread
@@ -16,7 +17,8 @@
 /**
  * The constructor is private, so the companion's instance getter is the only way to get one. Core
  * and maximum sizes are equal (processors * 2 + 1, e.g. 9 threads on a 4-core device), and because
- * they match, the 5-second keep-alive never shrinks the pool.
+ * they match, the 5-second keep-alive never shrinks the pool. Threads that have been started
+ * therefore stay alive until shutdown is called; a later execute starts over with a new pool.
  */
 class ThreadPoolManager private constructor() {
     /** 线程池核心池的大小  */
@@ -31,17 +33,12 @@
     /** 线程池中允许的最大线程数  */
     private val maximumPoolSize = corePoolSize
 
-    /** 线程池  */
-    private var mExecutor: ThreadPoolExecutor? = ThreadPoolExecutor(
-            maximumPoolSize,
-            maximumPoolSize,
-            keepAliveTime,
-            mTimeUnit,
-            LinkedBlockingQueue(),
-            DefaultThreadFactory(Thread.NORM_PRIORITY, "track-pool-"),
-            // 任务拒绝策略：触发时直接抛出拒绝异常
-            ThreadPoolExecutor.AbortPolicy()
-    )
+    /**
+     * 线程池
+     * It is null between a shutdown and the next execute. Every access after construction holds
+     * the lock on this manager.
+     */
+    private var mExecutor: ThreadPoolExecutor? = createExecutor()
 
     /**
      * 设置优先级的线程工厂
@@ -85,26 +82,32 @@
         }
     }
 
-    /** 将任务添加到线程池中 */
+    /** 创建线程池，首次创建和 shutdown 之后的重建使用相同的参数 */
+    private fun createExecutor(): ThreadPoolExecutor {
+        return ThreadPoolExecutor(
+                corePoolSize,
+                maximumPoolSize,
+                keepAliveTime,
+                mTimeUnit,
+                LinkedBlockingQueue(),
+                DefaultThreadFactory(Thread.NORM_PRIORITY, "track-pool-"),
+                // 任务拒绝策略：触发时直接抛出拒绝异常
+                ThreadPoolExecutor.AbortPolicy()
+        )
+    }
+
+    /** 将任务添加到线程池中，如果线程池已经关闭则先重建 */
     fun execute(runnable: Runnable?) {
         // Null tasks are dropped silently.
         if (runnable == null) return
-        if (mExecutor == null) {
-            mExecutor = ThreadPoolExecutor(
-                    corePoolSize,
-                    maximumPoolSize,
-                    keepAliveTime,
-                    mTimeUnit,
-                    LinkedBlockingQueue(),
-                    DefaultThreadFactory(Thread.NORM_PRIORITY, "track-pool-"),
-                    // 任务拒绝策略：触发时直接抛出拒绝异常
-                    ThreadPoolExecutor.AbortPolicy()
-            )
+        // The submission stays inside the lock so that shutdown cannot stop the pool between the
+        // null check and the hand-over, which would make the pool reject the task.
+        synchronized(this) {
+            val executor = mExecutor ?: createExecutor().also { mExecutor = it }
+            // While all threads are busy, further tasks wait in the unbounded queue instead of
+            // adding threads.
+            executor.execute(runnable)
         }
-
-        // While all threads are busy, further tasks wait in the unbounded queue instead of adding
-        // threads.
-        mExecutor!!.execute(runnable)
 
     }
 
@@ -112,9 +115,35 @@
     fun remove(runnable: Runnable?) {
         runnable?.let {
             // Only tasks still waiting in the queue can be removed; a task that is already running
-            // keeps going. The !! throws if the executor reference is null.
-            mExecutor!!.remove(it)
+            // keeps going. After a shutdown there is no current pool, so nothing happens, and
+            // tasks left in the stopped pool still run.
+            synchronized(this) {
+                mExecutor?.remove(it)
+            }
         }
+    }
+
+    /**
+     * 关闭线程池并释放线程，已经提交的任务会继续执行完
+     *
+     * The next execute builds a new pool. The result covers only the pool stopped by this call.
+     * Do not wait from inside a pool task, because the pool cannot finish before that task does.
+     * @param timeout 等待任务执行完的最长时间，0 表示不等待
+     * @param unit 等待时间的单位
+     * @return true if the pool has terminated or there was none to stop, false if it is still
+     * finishing its work when the timeout ends
+     */
+    @Throws(InterruptedException::class)
+    fun shutdown(timeout: Long = 0, unit: TimeUnit = TimeUnit.MILLISECONDS): Boolean {
+        val executor = synchronized(this) {
+            val current = mExecutor
+            mExecutor = null
+            current
+        } ?: return true
+        executor.shutdown()
+        // Waiting happens outside the lock so that execute stays usable in the meantime, also for
+        // tasks of the old pool that submit further work.
+        return executor.awaitTermination(timeout, unit)
     }
 
     companion object {
